A subclass of this view base has to return bare numbers such as 1, 3 or 7 from flags(). When it overrides a non-final query like contains or indexOf, it must also repeat tests like (flags() & 3) == 3 by hand. Subclasses should get named delegation levels and one shared way to ask whether a level is enabled, so their routing matches the base class.

Every query override here decides where to route by testing a hard-coded mask against flags(). Size, hasIndex and isNullAt use 1. Contains and lastOr use 3. The remaining queries use 7. The header comment explains what the bits mean, but nothing in the code names them. A subclass opts in by returning a literal from flags(). Several of the queries, such as contains, indexOf, lastIndexOf, firstOr and orElseGet, are not final. So a subclass that overrides one of them and wants to keep the fast path has to copy the exact expression, including its mask. That is easy to get wrong, for example by testing (flags() & 2) != 0 where the base class requires both low bits.

I want named levels for the three masks the base class actually tests, plus a "none" level, and one protected final predicate that applies the same test. I keep the levels cumulative (1, 3, 7) because the checks require all lower bits too. Naming single bits would invite a subclass to return 2 or 4 alone, which reaches no delegated path at all. I leave the existing overrides as they are, with their inline expressions. The predicate uses the identical expression (flags() & mask) == mask, so the base class keeps its routing and subclasses reproduce it through the predicate. The default flags() returns the named none level, which is still 0, so a view that does not override flags() behaves exactly as today.

One edge case is a mask of zero. (flags() & 0) == 0 always holds, so asking about the none level is trivially true. The comment states this so nobody reads it as "delegation is off". The header comment should point subclass authors to the levels and the predicate. A test should pin the predicate against the same values the inline checks see, and confirm the constants equal 0, 1, 3 and 7. That keeps subclasses such as MappedSeq and SortedSeqView, which may still return literals, working unchanged.

For example, if flags() returns 3, the predicate with the lookup level gives (3 & 3) == 3, true, and with the all level gives (3 & 7) == 3, not 7, so false. That matches contains delegating while indexOf iterates. If flags() returns 5, the lookup level gives 5 & 3 = 1, so false, just as the contains override already falls back today.

@@ -4,7 +4,9 @@
  * 1 covers size, hasIndex and isNullAt. Bits 1 and 2 together cover contains and lastOr. All three
  * bits cover the rest, such as toSet, indexOf and firstOr. Subclasses opt in by overriding flags()
  * and read the source through source(). With the default mask of 0, every query falls through to
- * the iterating IterableSeq versions.
+ * the iterating IterableSeq versions. The levels DELEGATE_NONE, DELEGATE_SIZE, DELEGATE_LOOKUP and
+ * DELEGATE_ALL name the masks 0, 1, 3 and 7, and a subclass that overrides a non-final query can
+ * apply the same routing test through delegates(int).
  */
 package app.lazy;
 
@@ -113,10 +115,22 @@
 		return super.isNullAt(index);
 	}
 
+	// Delegation levels that flags() may return. Each level includes the bits of the one below it.
+	protected static final int DELEGATE_NONE = 0;
+	protected static final int DELEGATE_SIZE = 1;
+	protected static final int DELEGATE_LOOKUP = 3;
+	protected static final int DELEGATE_ALL = 7;
+
 	// Bits telling which operations may be answered directly by the source sequence
 	protected int flags() {
 		// Zero sets no bit, so nothing is delegated.
-		return 0;
+		return DELEGATE_NONE;
+	}
+
+	// True when every bit of mask is set in flags(), the same test the queries above apply. A mask
+	// of DELEGATE_NONE is always satisfied.
+	protected final boolean delegates(int mask) {
+		return (flags() & mask) == mask;
 	}
 
 	@Override
